BusinessManager relays app-wide start, pause and resume to its five modules and to nothing else. A screen, adapter or view that wants to react has to be wired into a module. Let other parts of the app sign up for these calls and sign off again. They should hear start and resume after the modules, and pause before them. Nobody hears anything before the app has started. Whoever signs up later is brought up to date at once, including a current pause. Signing up twice counts once, and null is refused. What the modules receive must stay as it is.

BusinessManager is where the app-wide lifecycle passes through. Its start, onPause and onResume each call the matching hook on the bulletin, user, util, social and push modules, in that order. The recipients are written out by name, one statement per module, so the set is closed. A sixth party that cares about the same moments can only get them by becoming a field here or by being called from inside one of the modules.

That is awkward because the singleton is already reached from all over the app. Activities, fragments, adapters and HomeRankingLayout go through getInstance to talk to the user and bulletin modules, and BaseActivity sets isAppActive to false directly. A flag like that can be polled, but it tells nobody when it changes. What is missing is a way for such a class to be told, for as long as it is interested, without this class knowing its type.

I want a small nested interface with the three hooks the modules already have, plus a method to register and one to unregister. The hook names stay onStart, onPause and onResume, so the new contract reads like the existing calls. I could instead put the five modules and the outside parties into one collection and loop over it, but that needs the module classes to share a type, and I would have to check whether they do. The module calls also have a fixed order that I have no reason to disturb. So the modules keep their explicit statements, and the new recipients get a loop of their own beside them.

Order matters between the two groups. On start and resume the modules go first, so a listener that asks a module for something finds it already started or resumed. On pause the listeners go first, so one that wants to hand work to a module does so before that module has been paused. The cost is that a listener throwing from its onPause keeps the modules from being paused, because the exception leaves the method before the bulletin module is called. I accept that: swallowing the exception would hide a bug, and with no listener registered the loop does nothing.

The harder question is late registration. Most screens probably come into being after start has run, so a plain list would never give them onStart, and one that registers during a pause would believe the app is in front. I therefore keep two booleans, started and paused. Registering after start delivers onStart immediately, and onPause straight after it if the app is paused at that moment. After that the listener hears the same calls as everyone else.

As an example, take start, then onPause, then a new party that wants to follow along, then onResume. Today the push module sees onStart, onPause and onResume, and the new party sees nothing, because there is nowhere to register. With the new code the push module sees exactly the same three calls. The listener gets onStart and onPause during registration and onResume when the app comes back. If it registers after start with no pause, it gets onStart alone.

The opposite case is a pause or resume that arrives before start. The modules receive those calls unconditionally today, and that stays. For listeners I hold them back until started is true, so that the first call a listener gets is always onStart. If onResume runs first and start second, a listener registered at the beginning gets a single onStart. A repeated start is passed on to the modules again, as now, and to the listeners as well. It also clears paused, so a listener registering afterwards ends on onStart, just like those already present.

Listeners will want to register or unregister from inside a callback, and an ArrayList would throw a ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent makes a second registration a no-op without a separate check. Because the state fields are set before each loop, a listener added during the loop is outside the snapshot and is brought up to date by the registration itself, so it does not get the current call twice. The snapshot also means that a listener removed by another one in mid-pass may still receive that one call, which the comment on the removal method should say.

The two booleans are plain fields and the lifecycle methods carry no lock. The lifecycle calls probably all come from the main thread, though that is worth checking, so I ask callers to register on the same thread rather than add locking. Holding a lock while calling foreign code would invite trouble of its own. Null is refused at registration, since otherwise it would sit in the list and fail at the next lifecycle call, far from the mistake.

The singleton holds its listeners strongly, so a screen that registers and never unregisters stays reachable for as long as the manager does. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds. An explicit removal method with a clear comment is more predictable. Removing something that was never registered does nothing.

A test should pin down the relative order: modules before listeners on start and resume, listeners before modules on pause. It should cover registration before start, after start and during a pause, plus a pause before start that reaches no listener. It should also check that a double registration yields one call per event, that a listener can remove itself from within onPause, and that null is rejected without leaving an entry behind.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns five business modules and passes lifecycle calls on to them.
  * getInstance is synchronized and builds the modules on its first call, so each accessor returns a
  * module once getInstance has returned. start, onPause and onResume each call the matching hook on
- * every module in the same fixed order: bulletin, user, util, social, push.
+ * every module in the same fixed order: bulletin, user, util, social, push. Other parts of the app
+ * can register a LifecycleListener; listeners are called after the modules on start and resume and
+ * before them on pause.
  */
 package com.valnorel.app.business;
 
@@ -13,6 +15,8 @@
 import com.valnorel.app.business.module.UtilModule;
 import com.valnorel.app.common.Utility;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusinessManager
 {
   private static BusinessManager instance = null;
@@ -22,6 +26,23 @@
   private UserModule userModule;
   private UtilModule utilModule;
   private PushModule pushModule;
+  // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+  private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+      new CopyOnWriteArrayList<LifecycleListener>();
+  private boolean started;
+  private boolean paused;
+
+  /**
+   * Receives the app's start, pause and resume calls alongside the modules. The first call a
+   * listener gets is always onStart.
+   */
+  public interface LifecycleListener {
+    void onStart();
+
+    void onPause();
+
+    void onResume();
+  }
 
   public static synchronized BusinessManager getInstance() {
     if (instance == null) {
@@ -59,9 +80,24 @@
     this.utilModule.onStart();
     this.socialModule.onStart();
     this.pushModule.onStart();
+
+    // The state is set before the loop, so a listener added during it is brought up to date.
+    this.started = true;
+    this.paused = false;
+    for (LifecycleListener listener : this.lifecycleListeners) {
+      listener.onStart();
+    }
   }
 
   public void onPause() {
+    // Listeners go first so that they can still hand work to modules that are not yet paused.
+    if (this.started) {
+      this.paused = true;
+      for (LifecycleListener listener : this.lifecycleListeners) {
+        listener.onPause();
+      }
+    }
+
     this.bulletinModule.onPause();
     this.userModule.onPause();
     this.utilModule.onPause();
@@ -75,6 +111,40 @@
     this.utilModule.onResume();
     this.socialModule.onResume();
     this.pushModule.onResume();
+
+    if (this.started) {
+      this.paused = false;
+      for (LifecycleListener listener : this.lifecycleListeners) {
+        listener.onResume();
+      }
+    }
+  }
+
+  /**
+   * Registers a listener; a second registration has no effect. If the app has already started, the
+   * listener gets onStart at once, followed by onPause if the app is paused. Call this on the
+   * thread that makes the lifecycle calls.
+   */
+  public void addLifecycleListener(LifecycleListener listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener");
+    }
+    if (!this.lifecycleListeners.addIfAbsent(listener) || !this.started) {
+      return;
+    }
+
+    listener.onStart();
+    if (this.paused) {
+      listener.onPause();
+    }
+  }
+
+  /**
+   * Listeners are held until they are removed here. One that is removed while a lifecycle call is
+   * being passed on may still get that call.
+   */
+  public void removeLifecycleListener(LifecycleListener listener) {
+    this.lifecycleListeners.remove(listener);
   }
 
   /**
